The photos of a finished package order and its completion go out as independent asynchronous requests. Nothing stops the completion from reaching the server while photos of the same order are still on their way, so an order can be closed without its pictures. The completion of an order should leave only once every photo already being sent for it has been answered, whether or not that photo succeeded. Other orders must not wait. A photo or completion whose answer breaks off while being read currently yields no event at all; it should report "-1" like other failures.

Both public methods do the same thing today: they fill a JsonObject, hand it to post with a path, and post an event when the code arrives. post builds the request and enqueues it immediately, and nothing connects one call to another. The class comment speaks of the photos and then the completion, but that order exists only as far as the callers create it. If upDateStatus is called while a getPushImage call for the same order is outstanding, the two requests race and either can arrive first.

PackageOrderDetailActivity calls both methods, one photo URL per getPushImage call. An order with several photos probably means several calls, and if the activity reacts to the first successful photo event by sending the completion, the remaining photos are exactly the ones that can be overtaken. I still have to check how the activity handles that, but the guarantee belongs here in any case, because only this class knows which requests are unanswered.

So I keep a small record per order number: how many photos are in flight, and which completions are waiting. getPushImage raises the count before it sends, and its handler lowers it after the event has been posted. upDateStatus looks up the order: with no record it sends at once, as it does now; with a record, its send is parked as a Runnable. When the count falls to zero the record leaves the map and the parked sends run. Keying by order number means that a slow upload for one order does not delay another.

An obvious alternative is a single queue for all reports, or a dispatcher limited to one request at a time. That would give the order too, but it would also make photos wait for each other and tie unrelated orders together. Leaving it to the activity to count its own events is the other option, and a weak one: the photo event is constructed with only a code, so a subscriber cannot tell from that argument which order or photo it belongs to. Counting here keeps both public signatures as they are.

A failed photo must not block the completion. Today upDateStatus sends regardless of what happened to the photos, and deciding that a "-1" or any other code should cancel it would be a new rule for callers. The handler therefore releases on every code. The photo event is posted first and the release follows in a finally block, so the photo's outcome is announced before the completion goes out. A subscriber that calls upDateStatus directly from that event is parked for a moment and released right afterwards.

Holding something back makes it essential that every photo ends in a handler call, and there the present code has a hole. The answer is read with response.body().string(), which can throw an IOException when the connection drops or stalls mid-body, but the catch takes only RuntimeException. The exception then leaves onResponse before handler.onCode(code) runs, and no event is ever posted. Today that is a silent loss; with completions waiting on the count it would also strand the completion. Catching IOException as well leaves code at "-1" and lets the handler run, for photos and completions alike.

Take order "A17" with photos p1.jpg and p2.jpg followed immediately by upDateStatus("A17"). Under the present lines three requests are enqueued independently, and the completion can be processed while p2.jpg is still uploading. Under the new lines the count is 2 and one send is parked. p1.jpg answers "00000", the count becomes 1 and nothing else happens. p2.jpg times out with "-1", the count becomes 0, and the completion is sent. If p2.jpg's answer instead breaks off halfway through its body, the old code posts nothing for it, while the new code posts "-1" and releases the completion in the same way.

There is also a synchronous failure to consider. Building the request can throw, for example on a malformed base URL, and if the count had already been raised nobody would lower it again. For that reason I split post into buildRequest and send, and the photo is counted only after its request exists. upDateStatus builds its request at call time too, even when the send is parked, so such an exception still reaches the caller and the base URL is still read at that moment.

The record is touched from the caller's thread and from callback threads, so every access to the map is synchronized, while the parked sends run outside the lock. Once a record has been removed no other thread can add to it, because additions go through the map under the same lock. A plain HashMap accepts a null order number, which a concurrent map would reject. I use get and put rather than computeIfAbsent, since older Android versions lack it. Two completion calls made while waiting are both kept and both sent, as they would be now. A photo started while a completion is parked extends the wait, which is the sensible reading of photos first.

The cost is that a parked completion lives only in memory, so if the process dies during the wait it is not sent. The 15-second read timeout limits a silent server, so the wait should normally be short. Tests should use a local server that delays photo answers and check that the completion request arrives only after the last one, that a failing photo still releases it, that a second order's completion goes straight out, that a truncated body yields "-1", and that a completion with no photos in flight is sent immediately.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +32,8 @@
 /**
  * Reports package orders of the partner system (orders whose remark carries its order number) back
  * to it, through the app's server: the photos of the finished work, then the completion. Each answer
- * is posted on EventBus with its code ("00000" is success, "-1" a failed request).
+ * is posted on EventBus with its code ("00000" is success, "-1" a failed request). The completion
+ * of an order waits until its photos in flight are answered, whatever their codes.
  */
 public class HttpUtils {
 
@@ -42,6 +47,16 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Orders with photos in flight, by order number; guarded by itself.
+     */
+    private static final Map<String, PhotoReports> PHOTO_REPORTS = new HashMap<>();
+
+    private static final class PhotoReports {
+        int inFlight;
+        final List<Runnable> heldCompletions = new ArrayList<>();
+    }
+
     public interface CodeHandler {
         void onCode(String code);
     }
@@ -50,24 +65,76 @@
         JsonObject body = new JsonObject();
         body.addProperty("orderNo", orderNo);
         body.addProperty("imageUrl", imageUrl);
-        post("thirdparty/yjb/order/image", body, code -> EventBus.getDefault().post(new YJBOrderImagePushEvent(code)));
+        // Built before the photo is counted: a request that cannot be built must not hold anything.
+        Request request = buildRequest("thirdparty/yjb/order/image", body);
+        photoSent(orderNo);
+        send(request, code -> {
+            try {
+                EventBus.getDefault().post(new YJBOrderImagePushEvent(code));
+            } finally {
+                photoAnswered(orderNo);
+            }
+        });
     }
 
     public static void upDateStatus(String orderNo) {
         JsonObject body = new JsonObject();
         body.addProperty("orderNo", orderNo);
-        post("thirdparty/yjb/order/finish", body, code -> EventBus.getDefault().post(new YJBOrderEvent(code)));
+        Request request = buildRequest("thirdparty/yjb/order/finish", body);
+        afterPhotos(orderNo, () -> send(request, code -> EventBus.getDefault().post(new YJBOrderEvent(code))));
+    }
+
+    private static void photoSent(String orderNo) {
+        synchronized (PHOTO_REPORTS) {
+            PhotoReports reports = PHOTO_REPORTS.get(orderNo);
+            if (reports == null) {
+                reports = new PhotoReports();
+                PHOTO_REPORTS.put(orderNo, reports);
+            }
+            reports.inFlight++;
+        }
+    }
+
+    private static void photoAnswered(String orderNo) {
+        PhotoReports reports;
+        synchronized (PHOTO_REPORTS) {
+            reports = PHOTO_REPORTS.get(orderNo);
+            if (--reports.inFlight > 0) {
+                return;
+            }
+            PHOTO_REPORTS.remove(orderNo);
+        }
+        for (Runnable completion : reports.heldCompletions) {
+            completion.run();
+        }
+    }
+
+    private static void afterPhotos(String orderNo, Runnable completion) {
+        synchronized (PHOTO_REPORTS) {
+            PhotoReports reports = PHOTO_REPORTS.get(orderNo);
+            if (reports != null) {
+                reports.heldCompletions.add(completion);
+                return;
+            }
+        }
+        completion.run();
     }
 
     /**
      * The path is appended straight to the base URL, so that URL has to end with '/' for the
      * request to reach the intended path.
      */
-    private static void post(String path, JsonObject body, CodeHandler handler) {
-        Request request = new Request.Builder()
+    private static Request buildRequest(String path, JsonObject body) {
+        return new Request.Builder()
                 .url(NormalContants.getBASE_URL() + path)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+    }
+
+    /**
+     * The handler has to get a code however the call ends, since held completions depend on it.
+     */
+    private static void send(Request request, CodeHandler handler) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,14 +148,14 @@
                 // Stays "-1" when the body is not JSON, not a JSON object, or has no code or a
                 // null code, since those parse errors are RuntimeExceptions caught below. For
                 // example {"code":"00000"} gives "00000", {"code":0} gives "0" and {"code":null}
-                // gives "-1".
+                // gives "-1". So does a body that breaks off while it is read (IOException).
                 String code = "-1";
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     if (json.has("code") && !json.get("code").isJsonNull()) {
                         code = json.get("code").getAsString();
                     }
-                } catch (RuntimeException ignored) {
+                } catch (IOException | RuntimeException ignored) {
                 }
                 handler.onCode(code);
             }
